When a preload result turns the browse task on or off for a logged-in user, the task center is never told, because the change event is posted only for logged-out users. It can therefore keep showing an outdated entry. Logged-in users should get the same event when a result flips the task center switch, but not when the switch stays as it was. Logged-out behaviour should stay unchanged.

After a non-null result, the subscriber stores `it.items` in `browseEarnState` and then posts `TaskCenterBrowseEarnTaskChangeEvent` only if `MyApp.isLogin()` is false. The task center switch, `getTaskCenterBrowseState`, is computed from that same field: it is true only when the state is non-null and `is_browse_earn_user` equals 1. A result can therefore change the switch for a logged-in user without any event being posted. `TaskCenterHelper` reads the switch into a local value, so a task center that was built before the response arrived probably keeps the old answer until something else refreshes it.

The simplest fix would be to drop the login check and post after every non-null result. I decide against that because `HomeActivity` calls the preload directly and also passes it to `RegisterUserHelper`, so the preload can run more than once. Each repeat would then announce a change to a logged-in user even when nothing had changed. The switch is what the task center asks for, so I compare its value before and after the new state is stored. A logged-in user gets the event only when the two values differ. A logged-out user still gets it after every non-null result, as now.

The old value has to be read before `browseEarnState` is overwritten, so the subscriber takes it just ahead of the assignment. The decision itself goes into a private function beside the switch, and the subscriber calls it where the event is posted today. The event therefore still follows the `BROWSE_MOB_CLICK` preload, and the login check still happens when the response is handled.

Take a logged-in user with no stored state who receives a result with `is_browse_earn_user` equal to 1. The switch goes from false to true. The present code posts nothing, while the new code posts one event. If the same result arrives again, the switch is true before and after, and nothing is posted. If the first result carries 0 instead, the switch stays false and there is again no event. A state fetched before login with the value 1, followed by a logged-in result with 0, does produce an event, because the switch turns off.

The comparison covers only the switch. If other parts of the state change while `is_browse_earn_user` keeps its meaning, a logged-in user still gets no event, which matches the purpose of this notification. It remains to be checked that the receivers of the event do not assume a logged-out user, since until now this code has posted it only in that case. A test should pin down four cases: logged in with the switch turning on, logged in with it turning off, logged in with it unchanged, and logged out with it unchanged, where the event must still be posted.

@@ -36,6 +36,22 @@
         return browseEarnState != null && browseEarnState?.is_browse_earn_user == 1
     }
 
+    /**
+     * 通知任务中心浏览任务变化
+     *
+     * Logged-out users are notified after every non-null result. Logged-in users are notified only
+     * when the result turned the task center switch on or off, so that repeated preloads with the
+     * same answer do not announce a change.
+     *
+     * @param shownBefore value of getTaskCenterBrowseState before the new state was stored
+     */
+    private fun notifyTaskCenterBrowseChange(shownBefore: Boolean) {
+        val switchChanged = shownBefore != getTaskCenterBrowseState()
+        if (!MyApp.isLogin() || switchChanged) {
+            RxStickyBus.getInstance().post(TaskCenterBrowseEarnTaskChangeEvent())
+        }
+    }
+
     @JvmStatic
     fun preLoadBrowseDialogData() {
         YouthLogger.d(TAG, "preLoadBrowseDialogData")
@@ -51,6 +67,8 @@
                     // A response without items, or an error, leaves the previous browseEarnState
                     // in place.
                     if (it.items != null) {
+                        // Read the switch before the new state replaces the old one.
+                        val shownBefore = getTaskCenterBrowseState()
                         browseEarnState = it.items
                         browseEarnState?.apply {
                             // The browse-earn animation is preloaded only when getState(5) returns
@@ -62,10 +80,8 @@
                             }
                         }
                         LottieCompositionFactory.fromUrl(MyApp.getAppContext(),BrowseRedPacketDialog.BROWSE_MOB_CLICK)
-                        if (!MyApp.isLogin()){
-                            // 未登录时通知任务中心浏览任务变化
-                            RxStickyBus.getInstance().post(TaskCenterBrowseEarnTaskChangeEvent())
-                        }
+                        // 未登录或开关变化时通知任务中心
+                        notifyTaskCenterBrowseChange(shownBefore)
 
                     }
                 },
